In the report summary, the "by category" grouping silently drops transactions. A transaction is shown only if its category is still in the expense or income category lists and its type matches that list's side. So a transaction whose category was renamed or deleted, or whose type doesn't fit its category, is missing from every group, and the summary no longer adds up to the transactions in the chosen range. Such transactions should still appear in the category summary under an "Others" heading, kept separate by expense and income and placed after the regular category groups.

In the category grouping (filter position 1), the fragment loads the expense categories with `getExpenseCategories(0)` and the income categories with `getExpenseCategories(1)`. It builds one bucket per category and fills it with transactions whose trimmed category matches the category name ignoring case, and whose type matches the list's side. Only non-empty buckets become groups. The comment above that code already says the catch: a transaction whose category is in neither list, or whose type doesn't match its list's side, "is left out of every group". Nothing collects those transactions, so they just vanish from the summary.

That is a real gap, not a theoretical one. Categories are user data, and a transaction keeps its category as a string. If a category is deleted or renamed, its old transactions no longer match anything. A transaction with a type other than expense or income also matches no bucket, because both bucket loops require one of those two types. The type grouping (position 0) handles this differently: anything that is not income counts as expense, so every transaction shows up. The category grouping should be just as complete.

The fix is to track, per transaction, whether any category bucket took it. A `boolean[]` sized to `transactions.size()` and indexed by the same `j` the inner loops already use does the job. Each of the two inner loops sets `placed[j] = true` when it adds a transaction. Once the regular groups are built, a new private method walks the transactions and collects the unplaced ones. I prefer an index-based flag over asking each bucket whether it `contains` the transaction. That would rely on whatever `equals` `WalletTransaction` has, probably identity, and it would also be quadratic over the buckets for no gain.

Unplaced transactions are split with the exact rule of the type grouping: income only when the trimmed type equals the income string ignoring case, otherwise expense. This means an unknown type lands with expenses, as it would under position 0. The results become at most two extra groups: expense first, then income, matching the expense-before-income order used everywhere in the page. Each is added only if non-empty. They are titled with the existing `R.string.others` string, a space, and the expense or income string. That mirrors the "category type" titles of the regular groups and needs no new resources.

I considered appending the leftover buckets to `walletTransactions` so the existing group-building loop would pick them up. I decided against it, because that loop titles each group from its first transaction's own category and type. For a leftover bucket, that would show the stale category name of whichever transaction came first, which is misleading when the bucket mixes several dead categories. Building the two groups in a separate method keeps the title explicit and leaves the regular loop untouched.

Order is preserved where it exists. All expense category groups still precede all income category groups, and the catch-all groups come strictly after them. I'll update the field comment on `walletTransactions` to say the catch-all groups follow the bucket groups. I'll also rewrite the case 1 comment so it no longer claims unmatched transactions are left out.

Example: in range are A (type Expense, category Food, listed), B (type Expense, category Gifts, deleted), and C (type Income, category Salary, listed). Today the list shows "Food Expense" with A and "Salary Income" with C; B appears nowhere. With the change, `placed` is true for A and C and false for B, so a third group titled with the others string plus the expense string (in English probably "Others Expense") holds B. The two existing groups are unchanged.

Second example: D has category Salary, which is listed only among income categories, but type Expense. Today the Salary bucket rejects it on type and no expense category matches, so D is dropped. Now it goes to the others-expense group. If every transaction matches a bucket, nothing is unplaced, no extra group is added, and the page looks exactly as before. With no transactions at all the list stays empty.

There is one edge case. A user may have a real category whose name matches the others string, for example "Others" as an expense category. Its bucket group would carry the same title as the catch-all group, and two groups with identical headings would appear. The contents still differ and the catch-all one comes last, so I accept that rather than inventing a new label resource. The type grouping and the account grouping (positions 0 and 2) are not touched. Account-based leftovers would collide with the real "others" account that grouping already lists, so that needs a separate decision.

A test should load a category-filtered report where one transaction's category is absent from both category lists. It should then assert that the adapter's last group holds that transaction and that the group count is one more than the number of matched categories. A second case should check that with all categories matched, the group count is unchanged.

@@ -35,7 +35,8 @@
     private List<WalletTransaction> expenseTransactions;
     /**
      * Buckets of transactions for the category and account groupings; their order sets the order
-     * of the groups shown.
+     * of the groups shown. In the category grouping, the groups of transactions that matched no
+     * category follow all of these.
      */
     ArrayList<ArrayList<WalletTransaction>> walletTransactions;
 
@@ -142,11 +143,15 @@
             case 1:
                 // Expense categories come from getExpenseCategories(0) and income categories from
                 // getExpenseCategories(1); a transaction whose category appears in neither list,
-                // or whose type doesn't match that list's side, is left out of every group.
+                // or whose type doesn't match that list's side, goes to the others groups added
+                // after all category groups.
                 List<WalletExpenseCategory> expenseCategories = db.getExpenseCategories(0);
                 List<WalletExpenseCategory> incomeCategories = db.getExpenseCategories(1);
 
                 walletTransactions = new ArrayList<>();
+                // Marks, by position in transactions, each transaction taken by some category
+                // bucket.
+                boolean[] placed = new boolean[transactions.size()];
 
                 // One bucket per category, in category order, so all expense buckets precede all
                 // income buckets; a category with no matching transaction still gets an empty
@@ -156,8 +161,10 @@
 
                     for (int j = 0; j < transactions.size(); j++) {
                         if (transactions.get(j).getCategory().trim().equalsIgnoreCase(expenseCategories.get(i).getName().trim()) &&
-                                transactions.get(j).getType().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.expense).trim()))
+                                transactions.get(j).getType().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.expense).trim())) {
                             temp.add(transactions.get(j));
+                            placed[j] = true;
+                        }
                     }
                     walletTransactions.add(temp);
                 }
@@ -167,8 +174,10 @@
 
                     for (int j = 0; j < transactions.size(); j++) {
                         if (transactions.get(j).getCategory().trim().equalsIgnoreCase(incomeCategories.get(i).getName().trim()) &&
-                                transactions.get(j).getType().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.income).trim()))
+                                transactions.get(j).getType().trim().equalsIgnoreCase(getActivity().getResources().getString(R.string.income).trim())) {
                             temp.add(transactions.get(j));
+                            placed[j] = true;
+                        }
                     }
                     walletTransactions.add(temp);
                 }
@@ -183,6 +192,8 @@
                         groupItems.add(groupItem);
                     }
                 }
+
+                addUncategorisedGroups(placed);
                 break;
             case 2:
                 List<String> expenseAccounts = new ArrayList<>();
@@ -261,4 +272,36 @@
 
     }
 
+    /**
+     * Adds groups for the transactions of the category grouping that no category bucket took,
+     * split the same way as the grouping by type: a trimmed, case-insensitive match with the
+     * income string counts as income and everything else as expense. The expense group comes
+     * before the income group, each is titled with the others string, a space and its type, and
+     * an empty side gets no group.
+     */
+    private void addUncategorisedGroups(boolean[] placed) {
+        String income = getActivity().getResources().getString(R.string.income);
+        String expense = getActivity().getResources().getString(R.string.expense);
+        String others = getActivity().getResources().getString(R.string.others);
+        ArrayList<WalletTransaction> otherExpenses = new ArrayList<>();
+        ArrayList<WalletTransaction> otherIncomes = new ArrayList<>();
+
+        for (int i = 0; i < transactions.size(); i++) {
+            if (placed[i])
+                continue;
+            if (transactions.get(i).getType().trim().equalsIgnoreCase(income.trim()))
+                otherIncomes.add(transactions.get(i));
+            else
+                otherExpenses.add(transactions.get(i));
+        }
+
+        if (otherExpenses.size() > 0) {
+            groupItems.add(WalletPlusTools.getGroupItems(getActivity(), otherExpenses, others + " " + expense));
+        }
+
+        if (otherIncomes.size() > 0) {
+            groupItems.add(WalletPlusTools.getGroupItems(getActivity(), otherIncomes, others + " " + income));
+        }
+    }
+
 }
